When a TransferProgressOptions block carries no id 2, the options are always built with 0 for b. The result is then indistinguishable from a block that really stored 0, and code reading such blocks has no say in the matter. Let whoever constructs the creator choose the value b gets when id 2 is absent. A value that is present in the block, 0 included, must still win. Creators made without arguments must keep giving 0, and the written format must not change.

In createFromParcel, intField2 starts at a literal 0 and changes only when the loop meets id 2. The comment above that local says as much: if the id is absent, the options are built with 0 for b. So 0 does two jobs here. It is a legitimate stored value, and it is also the stand-in for "nothing was stored", and once the options exist nobody can tell which of the two happened. A reader that knows a better value for b in such blocks has no way to supply it.

The cause is simply that the starting value is fixed inside the method. The creator holds no state, and the createFromParcel signature belongs to Parcelable.Creator, so there is no room for an extra argument on the path the platform uses. The natural place for the choice is the creator object itself. I give it a final int, absentB, set through a constructor, and start intField2 from that. An instance configured this way is still an ordinary Parcelable.Creator, so it can be handed to any Parcel method that takes one.

I considered a second read method with the value as a parameter. It would serve direct calls, but anything that accepts a Creator would still end up in the one-argument method and get 0. Correcting b after the read is worse: by then a stored 0 and a missing field look the same, so a real 0 would be overwritten. Changing the fixed 0 to something else for everyone would alter what existing readers receive. Writing some extra marker into the block would touch the format, which other readers may depend on, and would do nothing for blocks already written without id 2.

Existing construction has to keep working. TransferProgressOptions sets its CREATOR with a no-argument constructor call, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it pass 0. Reads through that CREATOR therefore behave exactly as they do today. Callers gain one public constructor, and nothing they already use changes.

Take a block holding only id 1 with value 1. Today b comes out as 0, whatever the reader would prefer. With a creator constructed with 257, intField2 starts at 257, no id 2 arrives to replace it, and b is 257; with the no-argument creator it is still 0. Now take a block with id 1 as 1 and id 2 as 0. Today b is 0, and with the 257 creator it is also 0, because case 2 assigns whatever was read without looking at the starting value. I note that at the assignment, since it is the rule someone might later be tempted to "simplify" by testing for 0.

Any int is acceptable as the configured value, negative ones included, so I add no range check; whether TransferProgressOptions itself restricts b still has to be checked. I leave versionCode starting at 0. It describes the block rather than a setting a reader would choose, and nothing in this need calls for making it configurable. The field is final, so one creator can be shared between reads without its answer shifting. The comment above intField2 and the description at the top of the file both need to speak of the configured value, because a flat statement that absence means 0 would no longer hold for every creator.

Tests should pin down four cases: a block without id 2 read by the no-argument creator gives 0; the same block read by a creator holding 257 gives 257; a block storing 0 under id 2 gives 0 even with that creator; and a block storing another value, say 5, gives 5 with both. The first two need a block built by hand with only id 1, since the normal write path stores b under id 2.

@@ -1,7 +1,8 @@
 /*
  * Writes TransferProgressOptions as a safe-parcel block with a version code under id 1 and the int
  * field b under id 2. createFromParcel restores both and builds the options only if reading stops
- * exactly at the block end.
+ * exactly at the block end. A block without id 2 gets the value for b that the creator was
+ * constructed with, which is 0 unless another one is given.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.google.android.gms.drive.events.TransferProgressOptions;
 
 public class TransferProgressOptionsCreator implements Parcelable.Creator<TransferProgressOptions> {
+    // Value that b gets when a block carries no id 2.
+    private final int absentB;
+
+    // Builds the options with 0 for b when id 2 is absent.
+    public TransferProgressOptionsCreator() {
+        this(0);
+    }
+
+    // Builds the options with absentB for b when id 2 is absent. This affects reading only; a value
+    // stored under id 2 is always kept, and the written block is the same for every creator.
+    public TransferProgressOptionsCreator(int absentB) {
+        this.absentB = absentB;
+    }
+
     public static void writeTransferProgressOptions(TransferProgressOptions transferProgressOptions, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, transferProgressOptions.versionCode);
@@ -24,8 +39,8 @@
     public TransferProgressOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // intField2 stays 0 if id 2 is absent, so the options are built with 0 for b.
-        int intField2 = 0;
+        // intField2 stays at absentB if id 2 is absent, so the options are built with absentB for b.
+        int intField2 = absentB;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -34,6 +49,8 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    // A stored value replaces absentB even when it is 0: only a missing id 2 counts
+                    // as absent.
                     intField2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
